The bookkeeping tests only check each task on a fresh object, once, with an all-or-nothing setup. Several cases go unchecked. A registry that lacks a single required ad is never tried. Neither is an "other" ad that exists but has no status. Running the info update a second time with a newer session is not covered, nor is a consent check that refuses an owner and later allows it. The shared consent setting also stays allowed after the test ends. The tests should cover these partial and repeated cases and leave consent refused afterwards.

The readiness test builds its registries through one helper. That helper puts an ad with the required status under every lower-cased name: the group names in multi-format mode, the default name otherwise. It adds an "other" ad only when the other status is non-null. So every registry the test sees is either fully populated with required ads or has them all with the same null status. The test name says hasReadyAd needs the required ads, yet no case removes just one of them. A readiness check that only looked at the first group name, or at any one required key, would still pass every assertion.

The simplest way to reach that case is to give the helper an option to leave one name out. I keep the present three-argument form exactly as callers use it now and have it delegate to a four-argument form. The fourth argument is a name to skip. When it matches one of the names, the loop passes over that name and stores no ad under it. When it is null or matches nothing, the result is the same registry as today. I compare against the name as it appears in AdNames rather than the lower-cased key. The test then passes the names straight from AdNames without converting them, which keeps the call sites plain.

I prefer this to having the test build registries by hand. The helper already encodes the lower-casing and the mode split. Duplicating that in a new test would invite the two to drift. A separate helper just for the missing case would repeat the whole loop.

With the option in place, the new readiness test walks every group name in multi-format mode. For each one it builds a registry with all other required ads READY and a READY "other" ad, and asserts false. Take a group with three names. Today the only false cases are "all required null" and "no other". Under the new cases, skipping the second name still leaves two READY required ads and a READY other, and the expected answer is false. In single-format mode, skipping AdNames.defaultName leaves only the "other" ad, and that must also be false. As a sanity anchor I also assert that passing null as the skipped name still gives true. That shows the new form really builds the same registry as the old one.

The second readiness gap is the "other" side. The existing false case for it passes a null other status, which the helper reads as "no other ad at all". An "other" ad that is present but whose status is null is never built. I build a registry with READY required ads and no other ad, then put ad(null) under "other" directly. That is the same key the helper uses, so the registry differs from the passing case only in that status. The expected result in both modes is false, since "another ready" means READY and not merely present.

For the info update, the current test runs once against a key with no ad and once against "a". It then checks each of the six fields. It never checks what happens when the held ad already carries values. A task that only filled fields while they are still null would pass. I run the task a second time on "a" with a session whose unit, placement, network, network unit, format and creative all differ: "unit2", "place2", "net2", "netUnit2", "fmt2" and "crid2". Then I assert that all six fields now hold the newer values. That pins down that the copy overwrites rather than fills gaps, and it still checks each field against the part of the session it comes from.

The consent test uses two different owners, one per setting. That leaves open whether a refused check leaves an owner in a state where a later allowed check still refreshes it. I add a third owner. It is checked with consent refused and asserted not refreshed. Then consent is allowed and the same owner is checked again and asserted refreshed. The existing comment already notes that ConsentState is shared and is set right before each run, so I follow that pattern and set it immediately before each of the two runs.

Because ConsentState is a shared instance, the consent test ends with consent allowed. Any later test in the same process that depends on consent, or on its default, would inherit that. Test order is not something to rely on. I add an @After method that sets consent back to refused after every test. That needs an import of org.junit.After next to the existing org.junit.Test import. Refused is the safe resting value: a test that forgets to set consent then sees the restrictive case rather than an accidental allow.

None of these additions loosen an existing check. The original readiness assertions still run through the three-argument helper, which now delegates with a null skipped name and so builds exactly what it built before. The info update and consent assertions stay in place, and the new ones come after them.

A few edge cases are worth a thought. If AdNames.groupNames held a single name, skipping it would leave only the "other" ad. That is still a clear false. So the loop stays correct for any non-empty set of group names, and for an empty set it simply asserts nothing. Skipping a name that is not among the names, such as null, leaves the registry complete, which is the anchor case. The manually added "other" ad overwrites nothing, because the helper was told not to add one.

For the info update, the first run against "b" still has to leave "b" absent. The second run against "a" only touches the already held ad, so the assertion that getAd("b") is null stays meaningful.

What these tests pin down, then: readiness requires every required name and a READY other. The info update always reflects the latest session. A consent check refreshes an owner once consent is given, whatever happened before. And no test leaves consent allowed for the next one.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdBookkeepingTest {
+
+    @After
+    public void resetConsent() {
+        // ConsentState is a shared instance; leave it refused so no later test inherits consent.
+        ConsentState.getInstance().setAllowed(false);
+    }
 
     private static ActiveAd ad(AdStatus status) {
         ActiveAd ad = new ActiveAd();
@@ -27,9 +34,21 @@
      * multiFormat and the default name otherwise, plus an "other" ad when other is non-null.
      */
     private static ActiveAdRegistry registry(boolean multiFormat, AdStatus required, AdStatus other) {
+        return registry(multiFormat, required, other, null);
+    }
+
+    /**
+     * Like the three-argument form, but stores no required ad under skipped when skipped is one
+     * of the names, so a registry can lack a single required ad.
+     */
+    private static ActiveAdRegistry registry(boolean multiFormat, AdStatus required, AdStatus other,
+            String skipped) {
         ActiveAdRegistry registry = new ActiveAdRegistry();
         String[] names = multiFormat ? AdNames.groupNames : new String[] {AdNames.defaultName};
         for (String name : names) {
+            if (name.equals(skipped)) {
+                continue;
+            }
             registry.adsByKey.put(name.toLowerCase(), ad(required));
         }
         if (other != null) {
@@ -46,6 +65,27 @@
             assertTrue(registry(multi, AdStatus.READY, AdStatus.READY).hasReadyAd(multi));
             assertFalse(registry(multi, null, AdStatus.READY).hasReadyAd(multi));
             assertFalse(registry(multi, AdStatus.READY, null).hasReadyAd(multi));
+        }
+    }
+
+    @Test
+    public void hasReadyAdNeedsEveryRequiredAdAndAReadyOther() {
+        // Skipping no name builds the same registry as before, which is ready.
+        assertTrue(registry(true, AdStatus.READY, AdStatus.READY, null).hasReadyAd(true));
+        assertTrue(registry(false, AdStatus.READY, AdStatus.READY, null).hasReadyAd(false));
+
+        // Leaving out any single required name gives false, even when everything else is READY.
+        for (String name : AdNames.groupNames) {
+            assertFalse(registry(true, AdStatus.READY, AdStatus.READY, name).hasReadyAd(true));
+        }
+        assertFalse(registry(false, AdStatus.READY, AdStatus.READY, AdNames.defaultName)
+                .hasReadyAd(false));
+
+        // An "other" ad that is present but has no status does not count as another ready ad.
+        for (boolean multi : new boolean[] {true, false}) {
+            ActiveAdRegistry registry = registry(multi, AdStatus.READY, null);
+            registry.adsByKey.put("other", ad(null));
+            assertFalse(registry.hasReadyAd(multi));
         }
     }
 
@@ -71,6 +111,18 @@
         assertEquals("net", held.networkName);
         assertEquals("netUnit", held.networkAdUnitId);
         assertEquals("crid", held.creativeId);
+
+        // Running again with a newer session overwrites every field, not only the empty ones.
+        AdSession newer = new AdSession(new AdSession.AdUnit("unit2", "place2", "net2", "netUnit2"),
+                new AdSession.AdObject("fmt2"), "crid2");
+        new AdInfoUpdateTask(registry, "a", newer, false).run();
+        assertEquals("unit2", held.adUnitId);
+        assertEquals("place2", held.placementName);
+        assertEquals("fmt2", held.adFormat);
+        assertEquals("net2", held.networkName);
+        assertEquals("netUnit2", held.networkAdUnitId);
+        assertEquals("crid2", held.creativeId);
+        assertNull(registry.getAd("b"));
     }
 
     @Test
@@ -111,6 +163,15 @@
         ConsentState.getInstance().setAllowed(true);
         new ConsentCheckTask(allowed).run();
         assertTrue(allowed.holder.refreshed);
+
+        // An owner refused once is still refreshed by a later check after consent is given.
+        ConsentOwner later = new ConsentOwner();
+        ConsentState.getInstance().setAllowed(false);
+        new ConsentCheckTask(later).run();
+        assertFalse(later.holder.refreshed);
+        ConsentState.getInstance().setAllowed(true);
+        new ConsentCheckTask(later).run();
+        assertTrue(later.holder.refreshed);
     }
 
     @Test
